The SIP form's binding hands out the amount error label only as a bare view. Anyone who validates the amount has to set the label's text and its visibility in two separate steps. If one is forgotten, the message stays hidden or an empty line stays on screen. The binding should be able to show an amount error, take it away again and tell whether one is showing, with text and visibility always changing together. Passing no message, or an empty one, should count as no error. Existing fields, construction and the label's initial state must stay as they are.

The binding exposes `sipAmountError` as a public final `AppCompatTextView` and does nothing more with it. An error on that label has two parts, the text and the visibility, and every screen that validates the amount must keep them in step by itself. Nothing in the class ties the two together, so a mistake in one of them is easy to make and hard to notice in review.

Two inputs show the gap. Suppose the label is GONE and a caller reports "Amount is too low" with only `sipAmountError.setText(...)`: the text is stored, the label remains GONE and the user sees nothing. Suppose instead the label is VISIBLE with that message and the caller resets it with `setText(null)`: the text becomes empty, but the label remains VISIBLE and may keep its line in the form. With the new `showSipAmountError`, the first message ends as that text with VISIBLE, and a null argument ends as empty text with GONE.

I put this in the binding because it already gives the SIP form its own names, and because `RebalancingSwitchFundSipBinding` builds a `FormBinding` and keeps it in its `sipContainer` field. A screen holding that outer binding therefore reaches the operation through the object it already has. A static helper taking a `TextView` would also work, but each caller would still have to pick the right label out of several that share one type. I could also use `setError` on `sipEditText`, but that shows the platform's own error popup and ignores the label this form has for the purpose.

The method accepts null and empty messages and treats both as no error. A validation routine can then hand over its result directly, without a branch at each call site. `TextUtils.isEmpty` covers both cases. A message made only of spaces is not empty by that test and would be shown as it is; I leave that alone, since trimming a caller's text would be a surprise.

Clearing also empties the text rather than only hiding the label. Otherwise an old message would come back if other code later made the view visible. For the hidden state I choose GONE over INVISIBLE, so that an absent error takes no room of its own. Views constrained to the label may move when it appears, so whether the SIP layout copes well with that still has to be checked on a device.

For the question of whether an error is showing, I do not want a boolean field. The header comment says that a change made through one name shows through the other, and this label is also reachable as `labelFour`. A flag would go stale as soon as someone wrote to the view through either field. `hasSipAmountError` therefore reads the view itself and requires both VISIBLE and some text. An empty label that happens to be visible does not count as an error, and a message stored in a GONE label does not either. It looks only at the label's own visibility, so a hidden parent does not change the answer.

Compatibility is simple. The constructor parameters do not change, so the existing construction with eight views still compiles, and no field changes its name or type. I do not call the clearing method from the constructor, because that would override whatever initial state the layout gives the label. Code that sets the label directly keeps working and can be moved over at leisure. The class comment needs a sentence on the new ability, since it otherwise describes only views and their names.

A test should start with a GONE label, show a message, and check the text, VISIBLE and a true answer from `hasSipAmountError`. It should then pass null, and separately an empty string, and expect empty text, GONE and false. One more case should write text and VISIBLE through `labelFour` and expect true, which pins down that the state is read from the shared view. A last one should build the binding and confirm that the label's text and visibility are untouched.

@@ -2,14 +2,17 @@
  * Binds a form under a ConstraintLayout: five labels, an AppCompatEditText for input and a hint
  * TextView. Besides the general names, the constructor fills a second set of fields that point at
  * the same view objects under other names. Code written for either naming therefore reaches one
- * set of views, and a change made through one name shows through the other.
+ * set of views, and a change made through one name shows through the other. The binding can also
+ * show and clear the error of the SIP amount, whose text and visibility then change together.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +52,11 @@
    @NonNull
    public final AppCompatTextView sipDeduction;
 
+   /**
+    * The error label of the amount, the same view as {@link #labelFour}. Prefer
+    * {@link #showSipAmountError} and {@link #clearSipAmountError} to setting its text and
+    * visibility one by one.
+    */
    @NonNull
    public final AppCompatTextView sipAmountError;
 
@@ -93,6 +101,34 @@
       this.sipAmountInput = inputField;
    }
 
+   /**
+    * Shows the message in the error label of the amount and makes the label visible. A null or
+    * empty message means that there is no error and clears the label instead.
+    */
+   public void showSipAmountError(@Nullable CharSequence message) {
+      if (TextUtils.isEmpty(message)) {
+         clearSipAmountError();
+         return;
+      }
+      sipAmountError.setText(message);
+      sipAmountError.setVisibility(View.VISIBLE);
+   }
+
+   /** Empties the error label of the amount and hides it, so that it takes no room in the form. */
+   public void clearSipAmountError() {
+      sipAmountError.setText(null);
+      sipAmountError.setVisibility(View.GONE);
+   }
+
+   /**
+    * Tells whether the error label of the amount is visible and has text. The answer is read from
+    * the view, so it also holds when the label was changed directly through one of its fields.
+    */
+   public boolean hasSipAmountError() {
+      return sipAmountError.getVisibility() == View.VISIBLE
+         && !TextUtils.isEmpty(sipAmountError.getText());
+   }
+
    @Override
    @NonNull
    public final View getRoot() {
